On the account screen, replies that come back late are still acted on. If the user logs out while the points total is being fetched, the old total reappears in the logged-out header, and an older reply can overwrite a newer one. The points store has the same trouble: tapping its entry twice can open it twice, and it can open after the user has switched tab or left the screen. A reply should count only if it answers the latest request and the user is still where that request makes sense. Replies that arrive in time should behave as today.

Both requests on this screen are asynchronous, and neither success handler asks whether its answer is still wanted. In updateIndex, onSuccess parses totalIntegral and puts it straight into tvIntegral. In getDuiBaURL, onSuccess parses loginUrl and calls toIntegralStore at once. Whatever happened between sending and receiving is ignored, and that is the common cause of everything the task describes.

Take the points first. Say a logged-in user has a total of "120" and the request is slow. The user logs out, the header refreshes, and the logged-out branch of showLoginState sets tvIntegral to an empty string. Then the reply lands and the present onSuccess writes "120" under the prompt to log in. The reset was correct, but nothing tells the outstanding request that it has been overtaken. The same gap lets two overlapping requests finish in the wrong order, so that a total of "100" fetched second can be replaced by the "120" fetched first.

The store has a different symptom with the same origin. Two taps before the first answer mean two requests, and each success calls toIntegralStore, so the store probably opens twice, one on top of the other. If the user taps once and then switches to another tab, the reply still opens the store over whatever they are now reading. The present onHiddenChanged does nothing when hidden is true, so switching away has no effect on a waiting request.

I give each kind of request its own counter. A request raises the counter and keeps the value it got; its reply is used only if the counter still holds that value. Anything that makes the answer unwanted just raises the counter again. In the logout example indexRequestNo goes from 0 to 1 when the request is sent, the logged-out branch raises it at least once more, and the reply carrying 1 no longer matches, so tvIntegral stays empty. With two store taps the requests hold 1 and 2, the reply for 1 is dropped, and the reply for 2 opens the store once.

The obvious alternative is to check the login state, or compare the stored userId, when the reply arrives. That covers logging out and changing account, but it does not order two replies for the same user, and it says nothing about a user who has merely moved to another tab. A boolean for a store request in progress would stop the double tap, but it would have to be cleared on every outcome and would still open the store after the user left. The counter handles all of these with one comparison and has no state that can get stuck.

The two counters stay separate because the requests become stale for different reasons. A tab switch must cancel a waiting store request, yet a points reply that arrives while the fragment is hidden does no harm: it updates a header that is refreshed when the fragment is shown again. So onHiddenChanged raises only storeRequestNo when hidden is true, and its other branch keeps the refresh it has now. The logged-out branch raises only indexRequestNo.

Leaving the screen altogether needs a hook of its own, because a tab switch is not the only way out. I add onStop, which calls super and raises both counters. Dropping the points reply there costs little, since the screen refreshes its header when it starts again and asks for the total anew if someone is logged in. For the store it means that going to the home screen during the wait cancels the opening. That is a visible difference, but it is what the task asks for, and one more tap brings the store up.

There is one trade-off to accept. If a newer request fails after an older one would have succeeded, the older answer is dropped too. For the points the text then keeps what it showed before, which is already the documented behaviour on failure. For the store nothing opens and the user can tap again. I prefer that to acting on an answer that has been superseded.

Nothing changes for the rest of the program. MainActivity still creates the fragment with its no-argument constructor, the view binding still calls onGGTClick with a view, and getDuiBaURL stays public with the same signature, so a timely reply still reaches toIntegralStore. The comments on updateIndex, getDuiBaURL and onHiddenChanged need to mention the dropped replies, since their present wording would no longer be complete.

A test needs an Http stand-in that holds callbacks back and releases them on demand. It should pin down that a points reply released after logout leaves the text empty, that of two points replies released in reverse order the later request wins, that two taps lead to one opening, and that hiding or stopping the fragment before the store reply prevents it. A plain single request answered in time should still show its total or open the store.

@@ -85,11 +85,23 @@
     MsgView mv;
 
     /**
+     * Number of the newest points request. A reply is shown only while its own number still equals
+     * this one, so raising the field makes every reply that is still on its way stale.
+     */
+    private int indexRequestNo = 0;
+    /**
+     * Number of the newest store address request, used in the same way by getDuiBaURL.
+     */
+    private int storeRequestNo = 0;
+
+    /**
      * Fetches the points total with the common request params and writes it into tvIntegral when
      * the reply arrives. It is called only from showLoginState when a user is logged in. On
-     * failure the text keeps whatever it showed before.
+     * failure the text keeps whatever it showed before. A reply is ignored when a newer request
+     * has been sent, the user has logged out or the fragment was stopped in the meantime.
      */
     private void updateIndex() {
+        final int requestNo = ++indexRequestNo;
         Map<String, String> params = Http.getParams(getContext());
         Http.get(getContext(), URL_MYINDEX, params, new Http.CallBack<String>() {
             @Override
@@ -99,6 +111,10 @@
 
             @Override
             public void onSuccess(String result, String Data) {
+                // A stale total may belong to a user who is no longer logged in.
+                if (requestNo != indexRequestNo) {
+                    return;
+                }
                 // Data is the reply payload as a JSON string; its "totalIntegral" value is shown
                 // as text without any number formatting.
                 String totalIntegral = JSONObject.parseObject(Data).getString("totalIntegral");
@@ -280,6 +296,18 @@
     }
 
     /**
+     * Makes both kinds of pending reply stale once the screen is no longer visible. The store must
+     * not open over whatever the user moved on to, and onStart fetches the points total again for
+     * whoever is logged in by then.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        indexRequestNo++;
+        storeRequestNo++;
+    }
+
+    /**
      * 设置消息数
      */
     private void setMessageCount() {
@@ -310,11 +338,14 @@
     /**
      * Showing or hiding the fragment through a fragment transaction, such as a tab switch, does
      * not call onStart, so the same refresh is repeated here whenever the fragment becomes
-     * visible.
+     * visible. Hiding it does not call onStop either, so a store request that still waits for its
+     * reply is made stale here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
+        if (hidden) {
+            storeRequestNo++;
+        } else {
             setMessageCount();
             showLoginState();
         }
@@ -335,6 +366,8 @@
         } else {
             civ_fragment_mine.setImageResource(R.drawable.default_avatar);
             tv_name.setText("请登录后进行操作");
+            // A late reply to an earlier updateIndex call must not fill the total in again.
+            indexRequestNo++;
             tvIntegral.setText("");
         }
     }
@@ -342,8 +375,11 @@
     /**
      * Adds the stored userId as "uid" to the common params, asks the server for the store address,
      * and opens the store with the "loginUrl" value from the reply. Nothing happens on failure.
+     * A reply is ignored when a later call has replaced its request, or when the fragment was
+     * hidden or stopped in the meantime.
      */
     public void getDuiBaURL() {
+        final int requestNo = ++storeRequestNo;
         Map<String, String> params = Http.getParams(getContext());
         params.put("uid", PreferenceUtils.getLongString(getContext(), "userId"));
         Http.get(getContext(), URL_INTEGRAL_STORE, params, new Http.CallBack<String>() {
@@ -354,6 +390,10 @@
 
             @Override
             public void onSuccess(String result, String Data) {
+                // Only the newest request may open the store, so repeated taps open it once.
+                if (requestNo != storeRequestNo) {
+                    return;
+                }
                 String url = JSONObject.parseObject(Data).getString("loginUrl");
                 toIntegralStore(url);
             }
